Temporary user records can only be stored one at a time. Every call hashes the paper number, saves the entity and flushes the session straight away. Importing a list of records therefore means one flush per record, and a failure partway through leaves the caller to work out which records went in.

I want a way to store a whole list of temporary user records in one call. It should use the same paper-number handling as the single add, flush once, and return one result with its key per record. A failure anywhere should come back as a single DAO exception, and the single add should behave exactly as it does today.

Today `add` does three things in a row inside one try block. It derives the paper-number hash for paper type 1, builds a `UserInfoTemp` from the VO and passes it to `baseHibernateDao.save`, and then calls `baseHibernateDao.flush()` before filling in the `ResultVO`. Because the flush sits inside `add`, every stored record forces its own round trip to the database. The only way to store many records is to call `add` in a loop, so a list of a hundred records costs a hundred flushes. If the fifth one fails, the caller gets a `DAOException` and has to remember which calls already returned.

The obvious shortcut is to loop over `add` in a new method. That keeps the per-record flush, which is the very cost I want to avoid. So the batch path needs the same preparation and save steps as `add` but not its flush. The paper-number block is the part with real logic: the type-1 check, the length test against 18, and the SHA-1 Base64 encoding. Copying it into a second method would let the two drift apart. I will move it into a private helper, `preparePaperNo`, and call it from both places. Its comments move with it unchanged, because they still describe the same code.

`add` keeps its shape around the helper. It still rejects a null VO before the try, still starts the result as `RESULT_FAILURE`, and still saves, flushes, sets the pk and reports success. The comment about a null `getPaperType()` stays true, since the helper runs inside the try and the catch wraps whatever it throws. I only adjust that comment to say where the `intValue()` call now lives. The helper declares `NoSuchAlgorithmException`, which is what `MessageDigest.getInstance` throws, so I import that type. `add`'s catch of `Exception` already covers that type, so it stays unchanged.

The new `addBatch` takes a `List<UserInfoTempVO>` and returns a `List<ResultVO>`, one entry per input in the same order. Each entry carries the pk returned by `save` and `RESULT_SUCCESS`. A null list is rejected with the same "parameter is error" message `add` uses. An empty list returns an empty result list without touching the session, because there is nothing to flush. Null elements are checked in a separate pass before anything is saved. This way a bad list never leaves half its entities queued in the session.

Inside the try, each VO goes through `preparePaperNo`, becomes a `UserInfoTemp` and is saved. After the loop there is exactly one `flush()`. Any exception, whether from hashing, from a null paper type or from the flush, is logged and rethrown as a `DAOException` naming `addBatch`. Entities saved before a failure are still in the session at that point. Whether they are discarded depends on the surrounding transaction, which is probably managed by the service layer, as it is for `add` today. The comment above the try says that every VO is prepared and saved before the single flush and that a failure anywhere becomes one exception for the whole list.

Take a list of two VOs, both with paper type 1. The first has paper number "12345". The helper sees it is not longer than 18 and not null, so it stores the Base64 SHA-1 of its bytes, a 28-character string, in `paperNoHash` and leaves `paperNo` as "12345". The second has a 28-character value already. That passes the `length() > 18` test, so it moves to `paperNoHash` and `paperNo` becomes "". Today these two records need two `add` calls and two flushes. With `addBatch` they need one call, two saves and one flush, and the caller gets back two results whose pks come from the two saves.

Some edge cases stay exactly as they are, because the helper body is the old block moved across. A paper number of exactly 18 characters is hashed, not moved. A null paper number skips hashing and leaves whatever `paperNoHash` the VO carried. Any paper type other than 1 is left untouched. A null paper type fails on `intValue()` in both entry points and surfaces as a `DAOException`. Both methods still edit the caller's VOs in place, and the file's header comment is updated so it describes the batch path and its single flush as well.

Nothing else in the class changes. The setters stay as they are, and `add` keeps its signature, messages and result. The interface `IUserInfoTempDao` probably needs a matching declaration so callers injected through it can reach `addBatch`. That still has to be checked, but I am keeping this change to the implementation.

A test should pin down several things. `addBatch` with the two example VOs must produce the same `paperNo` and `paperNoHash` values that two `add` calls would. It must call `save` twice and `flush` exactly once, and return pks in input order. An empty list must return an empty list with no flush. A list containing a null element must throw before any save. A flush failure must come back as a `DAOException`.

@@ -1,8 +1,9 @@
 /*
- * Persists a temporary user record through the injected Hibernate helper, first deriving a hash of
- * the paper number when the paper type is 1. add edits the caller's VO in place and then builds
- * the UserInfoTemp entity from it. It saves that entity and flushes at once, so the insert and any
- * database error happen inside this call.
+ * Persists temporary user records through the injected Hibernate helper, first deriving a hash of
+ * the paper number when the paper type is 1. add and addBatch edit the caller's VOs in place and
+ * then build the UserInfoTemp entities from them. add saves its entity and flushes at once, so the
+ * insert and any database error happen inside that call. addBatch saves every entity of the list
+ * and flushes once after the last, so all inserts and any database error happen inside that call.
  */
 package com.garlator.dao.impl;
 
@@ -15,6 +16,9 @@
 import com.garlator.vo.infovo.UserInfoTempVO;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.util.encoders.Base64;
@@ -36,27 +40,9 @@
         ResultVO res = new ResultVO();
         res.setResultCode(Constant.RESULT_FAILURE);
 
-        // A null getPaperType() fails on intValue() and is wrapped as DAOException by the catch.
+        // A null getPaperType() fails on intValue() in preparePaperNo and is wrapped as DAOException by the catch.
         try {
-            // for paper type 1, a number longer than 18 chars is kept as the hash itself, otherwise its Base64 SHA-1 is stored
-            if (1 == vo.getPaperType().intValue()) {
-                if (vo.getPaperNo() != null && vo.getPaperNo().length() > 18) {
-                    // For example, a 28-character Base64 value passes the 18-character test, moves
-                    // to paperNoHash, and paperNo is blanked.
-                    vo.setPaperNoHash(vo.getPaperNo());
-                    vo.setPaperNo("");
-                } else{
-                    // A null paper number skips hashing and leaves paperNoHash as the VO already
-                    // had it.
-                    if(vo.getPaperNo()!=null){
-                        MessageDigest sha = MessageDigest.getInstance("SHA-1");
-                        // getBytes() uses the platform default charset; the 20-byte SHA-1 digest
-                        // encodes to 28 Base64 characters.
-                        byte[] sha1Bytes = sha.digest(vo.getPaperNo().getBytes());
-                        vo.setPaperNoHash(new String(Base64.encode(sha1Bytes)));
-                    }
-                }
-            }
+            preparePaperNo(vo);
 
             UserInfoTemp pojo = new UserInfoTemp(vo);
             int id = baseHibernateDao.save(pojo);
@@ -72,6 +58,66 @@
         }
     }
 
+    public List<ResultVO> addBatch(List<UserInfoTempVO> vos) throws DAOException {
+        logger.debug("enter into addBatch of UserInfoDaoImple");
+        if (vos == null) {
+            logger.error("parameter is error");
+            throw new DAOException("parameter is error");
+        }
+        for (UserInfoTempVO vo : vos) {
+            if (vo == null) {
+                logger.error("parameter is error");
+                throw new DAOException("parameter is error");
+            }
+        }
+        List<ResultVO> results = new ArrayList<ResultVO>(vos.size());
+        if (vos.isEmpty()) {
+            return results;
+        }
+
+        // every VO is prepared and saved before the single flush; a failure anywhere becomes one DAOException for the whole list
+        try {
+            for (UserInfoTempVO vo : vos) {
+                preparePaperNo(vo);
+                UserInfoTemp pojo = new UserInfoTemp(vo);
+                int id = baseHibernateDao.save(pojo);
+                ResultVO res = new ResultVO();
+                res.setPk(id);
+                res.setResultCode(Constant.RESULT_SUCCESS);
+                results.add(res);
+            }
+            baseHibernateDao.flush();
+
+            logger.debug("addBatch userinfo success, count == " + results.size());
+            return results;
+        } catch (Exception e) {
+            logger.error("Exception in addBatch of UserInfoDaoImple:", e);
+            throw new DAOException("Exception in addBatch of UserInfoDaoImple:", e);
+        }
+    }
+
+    // for paper type 1, a number longer than 18 chars is kept as the hash itself, otherwise its Base64 SHA-1 is stored
+    private void preparePaperNo(UserInfoTempVO vo) throws NoSuchAlgorithmException {
+        if (1 == vo.getPaperType().intValue()) {
+            if (vo.getPaperNo() != null && vo.getPaperNo().length() > 18) {
+                // For example, a 28-character Base64 value passes the 18-character test, moves
+                // to paperNoHash, and paperNo is blanked.
+                vo.setPaperNoHash(vo.getPaperNo());
+                vo.setPaperNo("");
+            } else{
+                // A null paper number skips hashing and leaves paperNoHash as the VO already
+                // had it.
+                if(vo.getPaperNo()!=null){
+                    MessageDigest sha = MessageDigest.getInstance("SHA-1");
+                    // getBytes() uses the platform default charset; the 20-byte SHA-1 digest
+                    // encodes to 28 Base64 characters.
+                    byte[] sha1Bytes = sha.digest(vo.getPaperNo().getBytes());
+                    vo.setPaperNoHash(new String(Base64.encode(sha1Bytes)));
+                }
+            }
+        }
+    }
+
     public void setBaseJdbcDao(BaseJdbcDao baseJdbcDao) {
         this.baseJdbcDao = baseJdbcDao;
     }
